When the web view type gives the web screen a collapsing top bar, the bar stays wherever scrolling left it, even after the user moves to another page. The new page can therefore open with its title, actions and back button hidden.

The bar should slide fully back into view whenever a different page is shown. Moving within a page, or returning to the screen on the same page, must leave it alone. Callers of the screen should also be able to ask for the bar to reappear without animation, or to keep today's behaviour.

`WebViewScreen` chooses its `scrollBehavior` only from `webViewType`. `Normal` and `NestedScroll.Pin` give null, while `EnterAlways` and `ExitUntilCollapsed` call the matching `TopAppBarDefaults` function with no arguments. Each of those two functions then uses its default remembered `TopAppBarState`. That state belongs to the screen's composition and knows nothing about which page the web view is showing.

The state holds two values that matter here. `heightOffset` says how far the bar is pushed out of view, and `contentOffset` sums up how far the content has scrolled. Both describe the page the user was reading. When a link opens another page and the type stays the same, the behavior choice gives the same state, so the new page inherits both numbers.

Take a bar with a height limit of 64 pixels, and a user who has scrolled page A until `heightOffset` is -64 and `contentOffset` is -900. The user opens page B. Under the present lines both values are still -64 and -900, so B opens without its bar until the user scrolls back. Under the new lines `contentOffset` becomes 0 at once and `heightOffset` runs from -64 to 0, so B opens with its title and actions sliding in.

The signal I need is the view model's `currentUrl`. I collect it in `WebViewScreen`, next to the choice of behavior, rather than passing it in from `WebScreen`. `WebViewScreen` already takes the view model, so any other caller of it gets the new behaviour without supplying another value. The effect is only composed when `scrollBehavior` is not null, because the other types have no state to reset.

An obvious alternative is to wrap the behavior choice in `key(currentUrl)`, so that every page gets a fresh state. That would work, but the bar would jump open, and there would be no way to offer an animated return. It would also discard a whole behavior object where resetting two numbers is enough. I prefer to keep the state and change its offsets.

Not every URL change is a new page. An anchor link turns `/news` into `/news#comments`, and the user is then somewhere inside the same document. I therefore compare URLs with everything from the `#` onwards cut off, so both of those give `/news` and the bar is left alone. The cost is that a site which routes purely through fragments does not trigger the expansion. I accept that, because expanding the bar on every in-page jump would be the more common annoyance.

`currentUrl` may well be null before the first page is known. Calling `toString()` on it gives the text `null`, which serves as a key like any other. The later step from that text to a real URL counts as a page change, but the bar is normally fully expanded at that point. `heightOffset` is then already 0, so nothing moves.

A plain `LaunchedEffect` on the page is not sufficient, because it also runs when the screen enters composition again. The default top bar state is saveable, so a user who returns to a half-read page gets the collapsed bar back, and the effect would immediately open it. I keep the last handled page in `rememberSaveable` as `settledPage` and return early when it equals the current page.

The order of writes to `settledPage` matters when the animation is interrupted. Suppose the user goes from A to B and back to A before the bar has finished moving. If `settledPage` still held A, the second run would return early and leave the bar half open. I set it to null before touching the offsets and store the page only at the end. An interrupted run therefore always leaves null behind, and the next run continues from the current `heightOffset`. The same holds if the screen leaves composition in the middle of the animation.

I key the effect on `scrollBehavior.state` and not on the behavior itself. Depending on the Material version, the behavior object may be created again on recomposition, and keying on it could restart the effect needlessly. The state is remembered, so it is the stable thing to observe. If the web view type switches to the other collapsing behavior, the state changes and the effect starts again. It finds the page already settled unless that has changed too.

For the motion I use `animate` from Compose animation core with a medium-low spring, which suits a bar sliding a short distance. The default damping does not bounce, and `heightOffset` is clamped to its limits by `TopAppBarState` anyway. A user who scrolls during this short animation has their change to `heightOffset` overwritten on the next frame. I think that is acceptable for such a brief moment, and it still ends with the bar visible.

Callers need a way out, since some sites rewrite their URL for things like filters, and a bar that reappears on each change would be distracting there. A Boolean would cover on and off but not the wish to skip the animation, so I add a small enum, `TopBarPageChange`, with `Animate`, `Snap` and `Keep`. `Keep` touches neither offset and only records the page, so it matches what happens today. `WebScreen` and `WebViewScreen` both take it as a last parameter that defaults to `Animate`, so existing calls keep compiling and pick up the new behaviour.

One thing I want to check on a device is going back in web history. The web view then probably restores its old scroll position, and whether `contentOffset` follows depends on when the scroll events arrive relative to the URL change. If they arrive first, `contentOffset` reads 0 on a page that is partly scrolled. That could only affect how the bar is tinted, not whether it is visible, and the present lines carry over an equally unrelated number.

I make `TopBarPageChangeEffect` internal so that a Compose test can drive it with a hand-built `TopAppBarState`. Starting from offsets of -64 and -900 with page `/a` settled, a change to `/b` should end at 0 and 0 with `Animate` and with `Snap`, while `Keep` should leave both numbers alone. Recomposing with the same page should change nothing. A change to `/b` and back to `/a` during the animation must still finish at a `heightOffset` of 0. A separate check through `WebViewScreen` should confirm that a fragment-only URL change leaves the bar where it is.

@@ -4,16 +4,21 @@
  * into a diagnostics repository, and it tells the view model when its back stack entry is
  * destroyed. Drawing is handed to the catalog's WebViewScreen, which picks a top-bar scroll
  * behavior from the web view type and shows either reusable content or a loading-wrapped WebView.
+ * When another page is shown, a collapsed top bar is brought back as TopBarPageChange asks.
  * The global webViewCache holds views weakly by id, and WebScreen saves the id of a destroyed view
  * so that a later composition can look that view up.
  */
 package com.ralnenix.ogkit.web.ui
 
 import androidx.activity.compose.ReportDrawnWhen
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.material3.TopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -53,8 +58,30 @@
 // Web views kept alive across screens, looked up by the saved view id.
 val webViewCache = mutableMapOf<Int, WeakReference<OGKitWebView>>()
 
-@Composable
-fun WebScreen(navigation: WebRoute) {
+/**
+ * What happens to a collapsed top bar when the web view moves on to another page. It only matters
+ * for web view types whose top bar has a scroll behavior.
+ */
+enum class TopBarPageChange {
+    /** The bar slides back until it is fully visible. */
+    Animate,
+
+    /** The bar is fully visible at once, without an animation. */
+    Snap,
+
+    /** The bar stays where scrolling the previous page left it. */
+    Keep
+}
+
+/**
+ * Shows the page of the given route. topBarPageChange decides how a collapsed top bar reacts when
+ * the user moves from one page to another inside the web view.
+ */
+@Composable
+fun WebScreen(
+    navigation: WebRoute,
+    topBarPageChange: TopBarPageChange = TopBarPageChange.Animate
+) {
     val catalog = LocalCatalogScope.current
 
     // The id lives in saveable state, but webViewCache is an in-memory map, so an id restored
@@ -135,7 +162,13 @@
         }
     }
     // Saving the id the destroyed view is cached under lets the next composition reuse it.
-    catalog.WebViewScreen(view = view, viewModel = viewModel, onDestroyView = { destroyedView -> viewId = destroyedView.hashCode() }, tag = serviceName)
+    catalog.WebViewScreen(
+        view = view,
+        viewModel = viewModel,
+        onDestroyView = { destroyedView -> viewId = destroyedView.hashCode() },
+        tag = serviceName,
+        topBarPageChange = topBarPageChange
+    )
 }
 
 /**
@@ -193,7 +226,8 @@
     modifier: Modifier = Modifier,
     view: OGKitWebView? = null,
     onDestroyView: (OGKitWebView) -> Unit = {},
-    tag: String = "WebViewScreen"
+    tag: String = "WebViewScreen",
+    topBarPageChange: TopBarPageChange = TopBarPageChange.Animate
 ) {
     val title by viewModel.title.collectAsState()
     val actions by viewModel.actions.collectAsState()
@@ -206,6 +240,19 @@
         OGKitWebViewType.Normal, OGKitWebViewType.NestedScroll.Pin -> null
         OGKitWebViewType.NestedScroll.EnterAlways -> TopAppBarDefaults.enterAlwaysScrollBehavior()
         OGKitWebViewType.NestedScroll.ExitUntilCollapsed -> TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
+    }
+
+    // The scroll behavior's state outlives a single page, so without this effect a new page would
+    // start with the bar as collapsed as the previous page left it.
+    val currentUrl by viewModel.currentUrl.collectAsState()
+    if (scrollBehavior != null) {
+        TopBarPageChangeEffect(
+            state = scrollBehavior.state,
+            // A jump to an anchor stays on the same page. For example, "/news" and
+            // "/news#comments" both give "/news".
+            page = currentUrl.toString().substringBefore('#'),
+            pageChange = topBarPageChange
+        )
     }
 
     // Without a key, remember reads the flag only once, so later config changes do not switch
@@ -239,6 +286,52 @@
 
 }
 
+/**
+ * Resets the top bar's offsets when page differs from the last page that was handled. Entering
+ * composition again with the same page, for example after returning from another destination,
+ * leaves the bar as it was.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+internal fun TopBarPageChangeEffect(
+    state: TopAppBarState,
+    page: String,
+    pageChange: TopBarPageChange
+) {
+    // The last page whose change has been fully handled, or null while a change is in progress.
+    var settledPage by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // The key is the state and not the scroll behavior, because the behavior object may be
+    // created again on recomposition.
+    LaunchedEffect(state, page) {
+        if (settledPage == page) return@LaunchedEffect
+
+        // Cleared first, so that an animation cut short by another page change, even one back to
+        // the previous page, is picked up again by the next run.
+        settledPage = null
+        when (pageChange) {
+            TopBarPageChange.Animate -> {
+                state.contentOffset = 0f
+                if (state.heightOffset != 0f) {
+                    animate(
+                        initialValue = state.heightOffset,
+                        targetValue = 0f,
+                        animationSpec = spring(stiffness = Spring.StiffnessMediumLow)
+                    ) { value, _ ->
+                        state.heightOffset = value
+                    }
+                }
+            }
+            TopBarPageChange.Snap -> {
+                state.contentOffset = 0f
+                state.heightOffset = 0f
+            }
+            TopBarPageChange.Keep -> Unit
+        }
+        settledPage = page
+    }
+}
+
 @Composable
 @OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
 private fun WebViewContent(
